The Miracast sink screen does not keep its connection in step with its surface. Each time the surface is created the sink connection is set up again, even if one is already running. When the surface is destroyed, for example on screen off or when the app goes to the background, the connection stays up and keeps the dead surface. Pressing back asks for a disconnect even when no connection was ever set up.

The connection should exist only while a live surface does. Every setup should be matched by exactly one teardown. Once back has been pressed, no new connection should start.

Today the fragment treats connection setup and teardown as two unrelated events. `surfaceCreated` stores the holder's surface and always calls `mExt.setupWfdSinkConnection()`. `surfaceDestroyed` only sets `mSurface` to null. `onCancel` always calls `mExt.disconnectWfdSinkConnection()`. Nothing records whether a connection is actually up, so the calls are not paired.

A SurfaceView's surface is not created once per dialog. It is destroyed whenever the window loses its surface, for example when the screen turns off or another activity covers this one. It is created again when the window comes back. On the program side, setup hands the sink the result of `getSinkSurface()` through `requestWaitConnection`, so the sink keeps whatever Surface object it got at setup time.

Take this sequence: the surface is created, the screen turns off (surface destroyed), the screen turns on (surface created), then the user presses back. With the present code this gives two setup requests and one disconnect. Between the destroy and the re-create, the sink still renders into a surface that has been released. The second setup is issued while the first connection was never torn down.

Now take a user who presses back before the surface ever exists. The present code requests a disconnect for a connection that was never asked for.

There are two lifetimes here, and the second must stay inside the first: the surface's and the sink connection's. The sink cannot render without a surface, and the file header already states that setup waits until one exists. The matching rule is that the connection ends when the surface ends. So I tie teardown to `surfaceDestroyed` as well as to `onCancel`, and let the next `surfaceCreated` set up a fresh connection with the new surface.

I considered keeping the connection up and only swapping in the new surface. That would need a way to hand the sink a replacement surface. All I know the sink side offers is setup, disconnect and the single surface read at setup time, so a clean disconnect and a new setup is the honest option.

To pair the calls I keep a boolean saying whether a setup has been requested and not yet torn down. `surfaceCreated` sets up only when the flag is clear, and sets the flag before calling out. Setup probably reads `getSinkSurface()` right away, and `mSurface` is already stored by then. `surfaceDestroyed` disconnects only when the flag is set, clears the flag, and then clears `mSurface` as before. The disconnect happens inside the callback, before it returns, while the surface is still valid, which is what the SurfaceHolder contract requires. `onCancel` follows the same rule: if the flag is set it clears it and then disconnects. Cancelling the dialog normally destroys the surface afterwards, so without clearing the flag the later `surfaceDestroyed` would disconnect a second time.

A second flag records that the dialog has been cancelled. A surface created in the short window after back is pressed must not start a connection, because nothing would tear it down. Program code probably keeps one fragment instance and may show it again, so this flag is reset at the start of `onCreateDialog`, where each new dialog begins. The connection flag is not reset there: if a connection were somehow still up, forgetting it would recreate exactly the imbalance this fixes.

With the new lines, the first sequence gives setup, disconnect, setup, disconnect: two of each. The sink never holds a released surface. The early-back case gives zero setups and zero disconnects. A plain create followed by back still gives one setup and then one disconnect from `onCancel`, and the following `surfaceDestroyed` does nothing more.

Callers will notice two things. Screen off and back on now drops and re-establishes the sink connection, so the source has to reconnect. `onCancel` no longer asks for a disconnect when no setup was requested. `getSinkSurface` keeps its contract of returning null before creation and after destruction. `addWfdSinkGuide` is untouched.

The header comment, the class comment and the comment in `onCancel` describe setup and teardown, so I update them to match. A test should drive the callbacks directly against a recording `WfdSettingsExt`. It should check the counts for created/destroyed/created/cancel (2 and 2), cancel-before-created (0 and 0), created/cancel/destroyed (1 and 1), and cancel followed by a late created (no setup). It should also check that a fresh `onCreateDialog` lets setup happen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that holds one SurfaceView, and ties the Miracast sink connection to
  * that surface. surfaceCreated stores the surface and asks WfdSettingsExt to set up the sink;
- * cancelling the dialog asks it to disconnect. The sink side takes the surface through
- * getSinkSurface, which returns null before creation and after destruction.
+ * surfaceDestroyed and cancelling the dialog ask it to disconnect, each only when a setup is
+ * outstanding, so every setup is matched by exactly one disconnect. The sink side takes the
+ * surface through getSinkSurface, which returns null before creation and after destruction.
  */
 package com.android.settings.porting;
 
@@ -19,12 +20,17 @@
 
 /**
  * Full-screen surface the Miracast sink renders the source's stream into. Once the surface
- * exists the sink connection is set up; leaving the screen (back) disconnects it.
+ * exists the sink connection is set up; losing the surface or leaving the screen (back)
+ * disconnects it, and a surface created again sets up a new connection.
  */
 public class WfdSinkSurfaceFragment extends DialogFragment implements SurfaceHolder.Callback {
     private static final String TAG = "WfdSinkSurfaceFragment";
     private final WfdSettingsExt mExt;
     private Surface mSurface;
+    // True from a setup request until the matching disconnect request.
+    private boolean mConnectionSetUp;
+    // True once the current dialog has been cancelled; no new connection is set up after that.
+    private boolean mCancelled;
 
     /**
      * mExt is the object that surfaceCreated and onCancel report to; it must not be null.
@@ -35,6 +41,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing starts uncancelled, so its surface may set up the connection again.
+        mCancelled = false;
         // The black, full-screen, no-title theme lets the surface fill the whole screen.
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         SurfaceView view = new SurfaceView(getActivity());
@@ -73,9 +81,21 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurface = holder.getSurface();
+        // Once back has been pressed the screen is on its way out; a surface created in that
+        // window must not start a connection that nothing would tear down.
+        if (mCancelled) {
+            Log.i(TAG, "surfaceCreated after cancel, not setting up the sink connection");
+            return;
+        }
+        if (mConnectionSetUp) {
+            Log.i(TAG, "surfaceCreated, sink connection already set up");
+            return;
+        }
         Log.i(TAG, "surfaceCreated, set up the sink connection");
         // Setup happens only here, so the connection starts only once a surface exists to render
-        // into.
+        // into. A surface created again after being destroyed gets a fresh connection, since the
+        // previous one was torn down with the old surface.
+        mConnectionSetUp = true;
         mExt.setupWfdSinkConnection();
     }
 
@@ -85,6 +105,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The sink renders into this surface, so the connection cannot outlive it: tear it down
+        // while the surface is still valid, and let the next surfaceCreated set up a new one.
+        if (mConnectionSetUp) {
+            Log.i(TAG, "surfaceDestroyed, disconnect the sink connection");
+            mConnectionSetUp = false;
+            mExt.disconnectWfdSinkConnection();
+        }
         // Cleared so getSinkSurface returns null once the surface has been destroyed.
         mSurface = null;
     }
@@ -92,7 +119,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back cancels the dialog; the base handling runs first, then the sink link is torn down.
-        mExt.disconnectWfdSinkConnection();
+        mCancelled = true;
+        // Back cancels the dialog; the base handling runs first, then the sink link is torn down,
+        // unless it was never set up or the loss of the surface has already torn it down.
+        if (mConnectionSetUp) {
+            mConnectionSetUp = false;
+            mExt.disconnectWfdSinkConnection();
+        }
     }
 }
